Style accepts values outside the ranges it describes, from theme entries and from the public setters alike. A transparency of 300 or -1 is stored as given, although the setter documents 0 to 255. A colour carrying an alpha byte (for example 0xff336699) keeps that byte, even though transparency is held separately. Negative padding is accepted and makes content overlap its edges or shrinks preferred sizes. Whatever a style holds should stay within those ranges, so that a bad theme entry or a careless call cannot produce odd drawing or layout.

Every value a style holds comes either from the constructor, which reads the theme through `themeValue`, or from a public setter. Today both paths store the integer exactly as it arrives. `setBgTransparency` says 0 means no background and 255 an opaque one, but nothing stops a caller or a theme entry from handing it 300 or -1. `setPadding` stores any int. The four colour setters and the four colour reads in the constructor keep all 32 bits, although the defaults are plain 24-bit values (0x000000, 0xffffff, 0x0000ff) and the alpha lives in its own field, `transparency`.

Each of these causes trouble downstream. The drawing code probably combines the colour with the transparency when it fills the background. A colour that already has a high byte, or a transparency above 255 that spills past eight bits, then gives an ARGB value nobody asked for, and an out-of-range alpha can easily wrap to fully transparent. Padding feeds layout directly. The list computes its inner width as width minus `getPadding(2)` minus `getPadding(3)`, the progress indicator builds its preferred size from the sum of all four sides, and the title height in the form adds top and bottom padding. A negative side therefore widens the content area past the component, or shrinks a preferred size below the content. None of this is a deliberate feature. These are values that mean nothing under the class's own description.

I normalise at the point of storage rather than at each point of use. Transparency, colour and padding are read in several places across the toolkit. Clamping once in Style means every reader sees a sane value, and `getPadding` and the package fields stay plain reads. Rejecting bad values with an exception is the other obvious choice. But a theme is data that a designer edits, and one bad entry should not stop a component from being built. The setters are also called from application code such as `setBgTransparency(0, false)` and `setBgColor(0, false)`, which must keep working unchanged. Clamping keeps every valid call exactly as it is and only changes what was already meaningless.

The rules are these. Transparency is clamped into 0..255, so below 0 becomes 0 and above 255 becomes 255. Colours are masked to their low 24 bits, because the class keeps alpha apart and a stray alpha byte should not travel with the colour. Padding is floored at 0. There is no upper bound, because a large padding is legitimate. I put the colour mask and the transparency clamp into two small private static helpers, so the constructor and the setters apply the same rule and cannot drift apart. The padding floor is a single `Math.max(0, …)` in two places, which is clear enough inline.

The constructor needs the same treatment as the setters, because the theme is the likelier source of bad values. I wrap each of the four colour reads, wrap the transparency read, and floor `pad` before it is copied into all four sides. Then the initial state obeys the same ranges as a later `set…` call.

Two examples show the effect. With `setBgTransparency(300, false)` the field now holds 300. Afterwards it holds 255, and `setBgTransparency(-1, false)` gives 0. With `setBgColor(0xff336699, false)` the field now holds 0xff336699, and afterwards 0x336699. Take `setPadding(2, -4)` on a list 100 pixels wide with right padding 3. Today the inner width is 100 + 4 - 3 = 101, wider than the list itself. Afterwards the left padding is 0 and the inner width is 97.

Some edge cases leave behaviour untouched. The boundary values 0 and 255 pass through as they are. So do colours already within 24 bits, including 0, and padding of 0 or more. That covers the defaults and every call the application makes today. The `override` flags are still ignored, as before; this change is only about ranges. `backgroundImage` and the scaled-image cache do not look at these fields, so they stay as they are. An index outside 0..3 passed to `setPadding` or `getPadding` still fails as an array bound error, as it does now. Clamping a side index would hide a programming mistake rather than fix a value.

Some comments need to match the new behaviour. The transparency setter's comment gains a note that out-of-range values are clamped. `setPadding` gains a comment that negative values count as 0, and each helper states the rule it applies.

A test should construct a style and pin down several things. `setBgTransparency` with 300, 255, 0 and -1 should store 255, 255, 0 and 0. Each colour setter given 0xff336699 should store 0x336699, and 0x123456 should pass through unchanged. `setPadding(1, -5)` should read back 0 and `setPadding(1, 7)` should read back 7. A theme stub returning out-of-range transparency, padding and colour values should yield a freshly built style whose fields already obey the same limits.

@@ -19,12 +19,12 @@
     Font font = NativeFont.EMPTY;
 
     Style(String type) {
-        fgColor = ThemeManager.getInstance().themeValue(type, "fgColor", 0x000000);
-        bgColor = ThemeManager.getInstance().themeValue(type, "bgColor", 0xffffff);
-        selFgColor = ThemeManager.getInstance().themeValue(type, "selFgColor", 0xffffff);
-        selBgColor = ThemeManager.getInstance().themeValue(type, "selBgColor", 0x0000ff);
-        transparency = ThemeManager.getInstance().themeValue(type, "transparency", 0xff);
-        int pad = ThemeManager.getInstance().themeValue(type, "padding", 0);
+        fgColor = rgb(ThemeManager.getInstance().themeValue(type, "fgColor", 0x000000));
+        bgColor = rgb(ThemeManager.getInstance().themeValue(type, "bgColor", 0xffffff));
+        selFgColor = rgb(ThemeManager.getInstance().themeValue(type, "selFgColor", 0xffffff));
+        selBgColor = rgb(ThemeManager.getInstance().themeValue(type, "selBgColor", 0x0000ff));
+        transparency = alpha(ThemeManager.getInstance().themeValue(type, "transparency", 0xff));
+        int pad = Math.max(0, ThemeManager.getInstance().themeValue(type, "padding", 0));
         for (int i = 0; i < padding.length; i++) {
             padding[i] = pad;
         }
@@ -36,9 +36,12 @@
         scaledImage = null;
     }
 
-    /** Background transparency: 0 draws no background, 255 an opaque one. */
+    /**
+     * Background transparency: 0 draws no background, 255 an opaque one. Values outside that
+     * range are clamped to it.
+     */
     public void setBgTransparency(int transparency, boolean override) {
-        this.transparency = transparency;
+        this.transparency = alpha(transparency);
     }
 
     /** Background painter; it replaces the background image and colour. */
@@ -47,21 +50,21 @@
     }
 
     public void setBgColor(int bgColor, boolean override) {
-        this.bgColor = bgColor;
+        this.bgColor = rgb(bgColor);
     }
 
     public void setFgColor(int fgColor, boolean override) {
-        this.fgColor = fgColor;
+        this.fgColor = rgb(fgColor);
     }
 
     /** Text colour while focused. */
     public void setSelFgColor(int selFgColor, boolean override) {
-        this.selFgColor = selFgColor;
+        this.selFgColor = rgb(selFgColor);
     }
 
     /** Background colour while focused. */
     public void setSelBgColor(int selBgColor, boolean override) {
-        this.selBgColor = selBgColor;
+        this.selBgColor = rgb(selBgColor);
     }
 
     public void setBorder(Border border, boolean override) {
@@ -77,8 +80,9 @@
         return padding[side];
     }
 
+    /** Sets the padding of one side; negative values count as 0. */
     public void setPadding(int side, int pixels) {
-        padding[side] = pixels;
+        padding[side] = Math.max(0, pixels);
     }
 
     Bitmap backgroundImage(int w, int h) {
@@ -87,4 +91,14 @@
         }
         return scaledImage;
     }
+
+    /** Drops any alpha byte: transparency is kept apart from the colours. */
+    private static int rgb(int color) {
+        return color & 0xffffff;
+    }
+
+    /** Clamps a transparency into 0..255. */
+    private static int alpha(int transparency) {
+        return transparency < 0 ? 0 : transparency > 0xff ? 0xff : transparency;
+    }
 }
